The danmu image span always draws its drawable at whatever bounds it was given. Callers therefore have to guess pixel sizes that match the text size of each comment. When the guess is off, the image either dwarfs the text or spills below it, because the span never lets the line grow. I want an optional way to build the span with a height expressed as a fraction of the text's own ascent-to-descent height. In that mode the image is scaled to that height, centred on the text, and given a matching advance width. Existing callers should keep today's output unchanged.

Today the span does two things. In getSize it copies the paint's ascent, descent, top and bottom into the line metrics, so the image never makes the line taller, and it reports rect.right as the width. In draw it translates the canvas to x and to bottom minus the bounds bottom, adds half of (intrinsic height minus descent plus ascent), and then draws the drawable. The drawable itself is drawn at whatever bounds the caller set before handing it over.

Because the line height is fixed to the text, an image only fits if the caller already sized its bounds to the text. A danmu view almost certainly renders at several text sizes, so a fixed pixel size cannot be right for all of them. The header comment's own example shows the mismatch. With an intrinsic height of 40, ascent -28, descent 7, line bottom 50 and bounds bottom 40, the image starts at y 12 and ends at 52. If the line bottom sits at the descent, the text band is 35 pixels tall, so the image runs 5 pixels past it and 2 past the line bottom, where it gets clipped or overlaps the next row. The width stays 80 regardless of how large the text is.

What is missing is a way to say how tall the image should be relative to the text, not in pixels. I add a second constructor that takes a float ratio. The image height becomes ratio times (descent minus ascent) of the paint passed to getSize and draw. The single-argument constructor delegates with 0, and any ratio that is not strictly positive, NaN included because NaN > 0f is false, is stored as 0 and means "draw at the drawable's own bounds". That keeps every existing use on exactly today's path.

I considered setting new bounds on the drawable inside getSize. I reject that for two reasons. The drawable is handed in by the caller and may be shared between several spans or views, so mutating its bounds would leak one span's text size into another. The span also only holds the drawable weakly through getCachedDrawable, but a fresh getDrawable call returns the same object the caller handed in, so any adjusted bounds would stay on it. Scaling the canvas during draw and scaling the reported width during getSize leaves the drawable untouched and depends only on the paint and bounds at hand.

To keep getSize and draw in agreement, both go through one private helper that computes the scale from the paint and the bounds. It returns 1 when the ratio is 0, when the bounds have no height, or when descent minus ascent is not positive, so a degenerate paint or an unsized drawable never produces a zero, infinite or negative scale. Otherwise it returns textHeight × ratio / bounds.height(). Using bounds.height() rather than getIntrinsicHeight matters, because what gets drawn is the bounds, and a drawable can have bounds that differ from its intrinsic size.

For the width, the canvas is translated to x and then scaled about that point. A bounds edge at rect.right therefore lands at x + scale × rect.right, and getSize returns Math.round(rect.right × scale) in ratio mode. When the scale is exactly 1, getSize returns the plain rect.right, so nothing about today's widths depends on float rounding.

For the vertical position in ratio mode, I stop measuring from the line bottom and use the baseline y that draw already receives. The text band runs from y + ascent to y + descent, so its centre is y + (ascent + descent) / 2. The scaled image's top goes at that centre minus half the scaled height. Since the canvas is scaled after the translate, the bounds top maps to translateY + scale × rect.top, so the translation is the desired top minus scale × rect.top. This stays correct when the bounds do not start at zero.

I use the baseline rather than the existing bottom-based formula because the line bottom depends on fm.bottom, which can sit below descent. In ratio mode the image should cover the same band as the glyphs, not the band plus the paint's extra bottom. Ratio 1 fills the band exactly. A ratio below 1 leaves equal space above and below. A ratio above 1 overhangs equally on both sides, which is the only sensible reading of "centred" while the line height stays the text's.

Worked example: bounds (0, 0, 80, 40), ascent -28, descent 7, ratio 1, baseline 40, line bottom 50. The text height is 35, so the scale is 0.875, getSize reports 70, and the scaled height is 35. The centre is 40 - 10.5 = 29.5 and the top is 12, so the image covers 12 to 47, exactly the baseline-relative band y - 28 to y + 7. Built with the old constructor, the same drawable still starts at 12, reaches 52 and reports width 80, as it does now. With ratio 0.5 it is 17.5 tall, spans 20.75 to 38.25 and is 35 wide.

The non-ratio branch keeps the original computation, reading the bounds bottom through rect: the intrinsic height, the lineHeight and halfOffset computation, and the bottom-aligned transY. Its explanatory comment stays attached to it. The header comment and the getSize comment about the reported width both gain a sentence about the scaled mode, since they would otherwise describe only half of the behaviour. The ascent and descent reads move above the branch because both branches use them. Callers that only use the single-argument constructor compile and behave as before.

A test should pin a few things. With the one-argument constructor, getSize and the draw translation must match today's values for the example in the header. With ratio 1 and bounds (0, 0, 80, 40) under a paint with ascent -28 and descent 7, the reported width must be 70 and the drawn vertical extent must be baseline - 28 to baseline + 7. Bounds with a non-zero top, such as (0, 10, 80, 50), must land in the same place. A drawable with zero-height bounds and a zero or negative ratio must fall back to scale 1 without dividing by zero. Finally, the drawable's bounds must be unchanged after layout and drawing.

@@ -2,7 +2,9 @@
  * An image span that leaves the line height to the surrounding text and draws the image at an
  * offset measured from the line bottom. Both getSize and draw get the drawable through
  * getCachedDrawable. That method holds the drawable only weakly and calls ImageSpan.getDrawable
- * again once the reference has been cleared.
+ * again once the reference has been cleared. When a positive text height ratio is given, the
+ * image is instead scaled so its height is that fraction of the text's descent-minus-ascent span
+ * and is centered on that span around the baseline; the drawable's own bounds are never changed.
  */
 package duia.living.sdk.core.view.control.danmu;
 
@@ -17,18 +19,30 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    /**
+     * Height of the image as a fraction of the text's descent-minus-ascent span, or 0 to draw
+     * the drawable at its own bounds.
+     */
+    private final float mTextHeightRatio;
+
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0f);
+    }
+
+    public CenteredImageSpan(Drawable drawable, float textHeightRatio) {
         super(drawable);
+        mTextHeightRatio = textHeightRatio > 0f ? textHeightRatio : 0f;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getCachedDrawable();
         Rect rect = drawable.getBounds();
+        float scale = getScale(paint, rect);
 
         // Copying the paint's own metrics into fm keeps the image from making the line taller. The
-        // width reported is the right edge of the drawable bounds, so those bounds must be set
-        // before layout.
+        // width reported is the right edge of the drawable bounds, multiplied by the scale when a
+        // text height ratio is set, so those bounds must be set before layout.
         if (fm != null) {
 
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -43,35 +57,67 @@
 
         }
 
-        return rect.right;
+        return scale == 1f ? rect.right : Math.round(rect.right * scale);
 
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable cacheDrawable = getCachedDrawable();
+        Rect rect = cacheDrawable.getBounds();
+        float scale = getScale(paint, rect);
 
         canvas.save();
 
         int transY = 0;
 
-        int dHeight = cacheDrawable.getIntrinsicHeight();
         int ascent = paint.getFontMetricsInt().ascent;
         int descent = paint.getFontMetricsInt().descent;
-        // Half the gap between the image's intrinsic height and the text's descent-minus-ascent
-        // span is added to the bottom-aligned offset. Example: height 40, ascent -28 and descent 7
-        // give 5, halved to 2; with bottom 50 and bounds bottom 40, the image is drawn at y 12.
-        int lineHeight = dHeight - descent + ascent;
-        int halfOffset = lineHeight / 2;
 
-        int alignBottom = bottom - cacheDrawable.getBounds().bottom;
-        transY = alignBottom+halfOffset;
+        if (mTextHeightRatio > 0f) {
+            // The scaled bounds are centered on the middle of the text's ascent-to-descent span,
+            // measured from the baseline y. Example: bounds 0,0,80,40, ascent -28, descent 7 and
+            // ratio 1 give scale 0.875 and height 35, so the image covers y - 28 to y + 7.
+            float scaledHeight = rect.height() * scale;
+            float textCenter = y + (ascent + descent) / 2f;
+            float scaledTop = textCenter - scaledHeight / 2f;
 
-        canvas.translate(x, transY);
+            canvas.translate(x, scaledTop - rect.top * scale);
+            canvas.scale(scale, scale);
+        } else {
+            int dHeight = cacheDrawable.getIntrinsicHeight();
+            // Half the gap between the image's intrinsic height and the text's descent-minus-ascent
+            // span is added to the bottom-aligned offset. Example: height 40, ascent -28 and descent 7
+            // give 5, halved to 2; with bottom 50 and bounds bottom 40, the image is drawn at y 12.
+            int lineHeight = dHeight - descent + ascent;
+            int halfOffset = lineHeight / 2;
+
+            int alignBottom = bottom - rect.bottom;
+            transY = alignBottom+halfOffset;
+
+            canvas.translate(x, transY);
+        }
 
         cacheDrawable.draw(canvas);
 
         canvas.restore();
+
+    }
+
+    private float getScale(Paint paint, Rect bounds) {
+
+        if (mTextHeightRatio <= 0f || bounds.height() <= 0) {
+            return 1f;
+        }
+
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int textHeight = fmPaint.descent - fmPaint.ascent;
+
+        if (textHeight <= 0) {
+            return 1f;
+        }
+
+        return textHeight * mTextHeightRatio / bounds.height();
 
     }
 
